Copying the listed resources into a folder always overwrites whatever is already there. If a user has customised a copied background or other file in the target folder, running the copy again silently replaces it. Callers need a way to copy the listed entries while keeping files that already exist in the target folder. Existing calls should keep overwriting as they do today.

Today `copyEntriesTo` reads the list for the given directory id and passes the names to `copyFiles`. `copyFiles` loops over the names, builds `resPath` from the directory, the normalized prefix and the name, and opens the resource. It then opens a `FileOutputStream` on `new File(procFolder, name)` and copies byte by byte. Nothing checks whether the target already exists. A `FileOutputStream` created that way truncates the file, so every run replaces every listed file in `procFolder`. A caller that only wants to fill in missing files, for example to refresh a working folder without losing local changes, cannot do that with these methods.

I want an opt-in flag, not a change to the default. `copyEntriesTo((byte) 2, target)` is already used this way and expects the files to be written. So the existing two-argument `copyEntriesTo` and four-argument `copyFiles` stay and delegate with `overwrite` set to true. New overloads take a trailing `boolean overwrite`. I considered a separate "copy missing only" method, but it would duplicate the whole loop with its prefix normalization and error message. A flag threaded into the one loop keeps a single copy path. I also leave `copyFile` alone. It copies one named file to a chosen output name, so its caller already decides what to write, and this request is about copying list entries.

Inside the loop, the target `File` has to be known before the resource is opened. I compute `outFile` right after `resPath`. When `overwrite` is false and `outFile.exists()`, the iteration continues before `Utils.getResourceUrl` or `openStream` runs, so a skipped entry costs no resource read. `resPath` is still set first, so an error on a later entry reports its own path as before. The `continue` passes through the `finally` block. There `inputStream` and `outputStream` are still null or refer to the previous iteration's streams, which are already closed. Closing them again through `context.streamCloser` is the same thing that already happens when an exception occurs before a new stream is assigned, so it adds no new risk. A skipped entry also skips `Thread.yield()`, which does not matter since no work was done.

One edge case is a directory in `procFolder` with the same name as an entry. With `overwrite` true it still fails in `FileOutputStream` and becomes a `PExceptionRuntime` with the unchanged "Copy error file" message. With `overwrite` false, `exists()` is true and the entry is quietly skipped. That fits "keep what is there". Missing resources still throw in both modes unless, with `overwrite` false, the target already exists, because the check only looks at the target.

For an example, take a bg list with "sky.jpg" and "sea.jpg", and a target folder that already holds an edited "sky.jpg". Now `copyEntriesTo((byte) 2, target)` rewrites both files. After the change that call behaves the same. `copyEntriesTo((byte) 2, target, false)` writes only "sea.jpg", and the edited "sky.jpg" keeps its bytes. A test should cover both calls on a pre-seeded folder and compare file contents. It should also check that the default call still overwrites.

@@ -144,7 +144,15 @@
      * Metoda kopíruje soubory ze seznamu do zadaného adresáře.
      */
     public final void copyEntriesTo(byte parameterId, File procFolder) {
-        copyFiles(listEntries(parameterId), parameterId, null, procFolder);
+        copyEntriesTo(parameterId, procFolder, true);
+    }
+
+    /**
+     * Copies the listed files into the folder.<br>
+     * If overwrite is false, files already present in procFolder are kept unchanged.
+     */
+    public final void copyEntriesTo(byte parameterId, File procFolder, boolean overwrite) {
+        copyFiles(listEntries(parameterId), parameterId, null, procFolder, overwrite);
     }
 
     /**
@@ -153,6 +161,15 @@
      * Prefix, pokud není null, je využitý pro cesty k souborům.
      */
     public final void copyFiles(ArrayList list, byte parameterId, String prefix, File procFolder) {
+        copyFiles(list, parameterId, prefix, procFolder, true);
+    }
+
+    /**
+     * Same as the variant without overwrite; if overwrite is false, entries whose target file
+     * already exists in procFolder are skipped.
+     */
+    public final void copyFiles(ArrayList list, byte parameterId, String prefix, File procFolder,
+                                boolean overwrite) {
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         String resPath = null;
@@ -170,9 +187,13 @@
                 // The prefix only affects the source path; the target file is named by the bare
                 // entry name in procFolder.
                 resPath = (getDirectory(parameterId) + prefix + name);
+                File outFile = new File(procFolder, name);
+                // With overwrite off, an existing target is kept and the resource is not opened.
+                if (!overwrite && outFile.exists()) {
+                    continue;
+                }
                 URL resUrl = Utils.getResourceUrl(resourceClass, resPath);
                 inputStream = new BufferedInputStream(resUrl.openStream());
-                File outFile = new File(procFolder, name);
                 outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
 
                 int ic;
